On the photo page, pressing back or the title's back arrow closes the page at once, even while newly added photos are still being uploaded one after another. Uploads still running at that moment are dropped when the page closes. The photos that had not started are never sent. The user gets no warning that this will happen.

When local photos are still waiting or uploading, leaving the page should first ask whether to quit or keep uploading. When nothing is pending, back should keep working exactly as today, returning RESULT_OK to the caller.

Two paths leave this page today. One is the click listener on the title's left button. The other is `dispatchKeyEvent`, when it sees the first ACTION_DOWN of KEYCODE_BACK. Both run the same three steps: `setResult(RESULT_OK)`, `finish()` and the exit transition. Neither checks the upload chain. New images from the camera (201) or the picker (203) are added as "1" entries. `up` is then called for the entry at `uploadposition`, and `showPUTData` moves on to the next one. Leaving halfway through reaches `onDestroy`, which detaches the view and calls `presenter.unSubscribe()`. So the request in flight is probably abandoned, and the "1" entries after it are never sent.

I want to ask before leaving whenever work is pending, and keep the current behaviour otherwise. The first question is how to tell that work is pending. The code offers a few signals. `isLoading` gates deletion, but this page only ever clears it, with `setLoading(false)`. Who sets it to true probably lies in the base class or the presenter, so I would rather not depend on it. `uploadposition` is another candidate, but it is not reliable after the chain ends. On success it stops at the placeholder's index. On failure it becomes -1 only when the guard holds.

The "from" marker is the cleanest signal. Only the camera and picker paths create "1" entries, and each of them starts an upload right away. `showPUTData` turns each finished entry into "2". `showPUTError` removes every "1" entry from the current index up to the placeholder, and the entries before that index are already "2". So any "1" in `list` means a local photo that has not reached the server. The placeholder is "0", so it never counts. I compare with `"1".equals(bean.getFrom())` so an entry without a marker cannot throw.

I will pull the three leaving steps into one private `leave()` method, so both entry points stay identical. Next to it go `hasPendingUploads()`, which scans `list`, and `confirmLeave()`, which shows the question. For the question I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. `QuickDialog` only works with a content layout, and this page has no layout for a yes/no prompt. A plain message dialog needs no new resources. It asks "还有图片正在上传，退出后未上传的图片将丢失，确定退出吗？". The negative button "继续上传" just closes the dialog, and the positive button "退出" calls `leave()`. The dialog is built once and kept in a field, and it is only shown when not already showing, so quick repeated taps cannot stack two copies.

The back key needs care. Today the handler finishes the activity and still returns `super.dispatchKeyEvent(event)`. I keep that return for the no-pending case so nothing changes there. When the dialog is shown instead, I return true so the key is consumed. Otherwise the normal back handling would likely follow on key up and finish the page behind the dialog without RESULT_OK. The title button gets the same choice: confirm if pending, otherwise `leave()`.

The upload chain keeps running while the dialog is open. It may finish, or fail and prune its entries, before the user answers. Choosing "退出" then simply leaves, which is correct either way. Choosing "继续上传" leaves the chain alone. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses a showing dialog before detaching the presenter. The existing comment on the left button says it returns RESULT_OK whether or not anything changed. That stops being the whole truth, so I rewrite it. The result code itself stays RESULT_OK on every path that leaves, so the two callers that start this page with `gotoActivityForResult` still get what they get today.

Example one: the list is [a("2"), b("1"), c("1"), btn], and b's upload is in flight. Today, pressing back sets RESULT_OK and finishes, and b and c are lost. With the change, `hasPendingUploads()` finds b, so the dialog appears and the key is consumed. "继续上传" leaves the upload running, and "退出" leaves as before.

Example two: the list is [a("2"), btn] after the chain ended. No "1" is present, so `leave()` runs at once and `super.dispatchKeyEvent` is returned, exactly as now. The same holds for a page opened and left without adding anything, because the list then holds only fetched entries and the placeholder.

Tests should pin down several cases. Back with no "1" entries finishes with RESULT_OK and shows nothing. Back during an upload shows the dialog and does not finish. The positive button finishes with RESULT_OK. The negative button keeps the page and lets `showPUTData` carry on to the next entry. After `showPUTError` prunes the local entries, back no longer asks. Pressing back twice while the dialog is up does not open a second one.

I am not changing deletion or the upload order, and the limit checks in `onActivityResult` stay as they are. Uploads are not moved into something that outlives the activity either. That would be a much larger change than a warning, and the presenter's subscription handling probably assumes one view.

@@ -10,6 +10,8 @@
 package com.cyvetor.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      * "userId" extra otherwise; both are passed to every list and upload call.
      */
     private String targetType, relatedId;
+    /**
+     * Asks before leaving while local entries (from "1") are still waiting for upload; built once
+     * in confirmLeave and dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getContentViewId() {
@@ -92,11 +99,13 @@
         title_view.setLeftBtnImg(R.drawable.arrow_common_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns RESULT_OK to the caller whether or not anything changed; the back key
-                // does the same in dispatchKeyEvent.
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+                // Asks first while uploads are pending; otherwise returns RESULT_OK to the caller
+                // whether or not anything changed. The back key does the same in dispatchKeyEvent.
+                if (hasPendingUploads()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
             }
         });
         rl_del = $(R.id.rl_del);
@@ -413,16 +422,61 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //点击返回按钮,退出
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+            if (hasPendingUploads()) {
+                // Consumed so the page is not closed behind the dialog.
+                confirmLeave();
+                return true;
+            }
+            leave();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the page with RESULT_OK and the exit transition.
+     */
+    private void leave() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+    }
+
+    /**
+     * True while any local entry (from "1") has not been uploaded yet; the placeholder is "0".
+     */
+    private boolean hasPendingUploads() {
+        for (ImgBean bean : list) {
+            if ("1".equals(bean.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有图片正在上传，退出后未上传的图片将丢失，确定退出吗？")
+                    .setNegativeButton("继续上传", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Detaches this view from the presenter and ends its subscriptions, in that order.
         presenter.detachView();
         presenter.unSubscribe();
